Every time a row of the bonded-device list is bound, the adapter builds a fresh click listener, and the connect action (show the loading dialog, then ask the shared SppManager to connect by MAC) sits inside that throwaway object in the middle of the binding code. Binding should only present a device's name and connected state. A row should resolve which device it shows when it is tapped, and connecting should live in one clearly named place. Taps should still show the dialog before the connect request, exactly as they do today.

Today `onBindViewHolder` does two unrelated jobs. It fills `holder.title` and `holder.detail` from the `BTDevice` at `position`. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that `device`. The listener shows `activity.loadingDialog` and then calls `SppManager.InstanceHolder.INSTANCE.connect` with the remote device for `device.getMac()`. RecyclerView rebinds rows constantly while scrolling and after every notify, so each rebind throws away one listener and allocates another. The side effect the adapter exists for is buried in binding code, where it reads like presentation.

The cause is structural. The listener hangs off the row view, which lives as long as the `ViewHolder`, but it is created at bind time, which happens far more often. The fix is to attach one listener when the row is created in `onCreateViewHolder`. At tap time that listener asks the holder for its adapter position and looks the device up in `devices`. The connect sequence moves into a private `connect(BTDevice)` method next to the binding code. Binding is then left with the two `setText` calls only.

I considered a `bind` helper on the nested `ViewHolder` as well. The holder is shared: `DeviceListAdapter` and `FittingListAdapter` inflate it through `ConnectedDeviceAdapter.ViewHolder.inflate` and fill `title` and `detail` themselves. Changing how the holder is filled would touch what those adapters rely on, and it would not address the listener churn. So the holder, its public fields and `inflate` stay exactly as they are, and only the outer adapter changes.

For the position lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version, while the second needs a newer artifact than I can assume here. Because the anonymous listener has no `connect` method of its own, the unqualified call resolves to the adapter's private `connect`. `holder` is declared `final` so the anonymous class can capture it under any Java source level.

One case now behaves differently, and I accept it on purpose. When a row is being removed and its removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener then ignores the tap. Today that row's listener still holds the old `device`, so a tap would pop the loading dialog and try to connect to a device that is leaving the list. Ignoring it is the better result, and a comment says why. The other subtle point is a list changed without a notify. Today the captured object would win. With the new code the stale position would pick whatever now sits there. `ConnectedDeviceListActivity` owns `deviceList` and probably notifies the adapter whenever it changes it, but that still has to be checked.

Two examples show the result. Take `devices` as [A with status `BTDevice.CONNECTED`, B with any other status]. Under the present lines, row 0 reads A's name and `R.string.connected`, row 1 reads B's name and `R.string.not_connected`, and tapping row 1 shows the dialog and connects to B's MAC through the listener built at bind time. Under the new lines the texts are identical. Tapping row 1 makes `getAdapterPosition()` return 1, `devices.get(1)` is B, and `connect(B)` shows the dialog and connects to B's MAC, the same outcome. Now suppose A is removed from `devices` and `notifyItemRemoved(0)` is called. During the animation B's row reports position 0 and `devices.get(0)` is B, which is still correct. A's disappearing row reports `NO_POSITION`, and a tap on it does nothing.

Comments need care. The existing note that the dialog is shown before the connect call so it is up while the request runs moves with the code into the Javadoc of `connect`, and it stays true because the order is unchanged. The comment about only `CONNECTED` reading as connected stays above the unchanged `setText` line. The file header and the class Javadoc still describe a tap correctly, so they stay.

A test should bind a holder for a connected and an unconnected device and check that `title` and `detail` carry the name and the right string resource. It should also check that rebinding the same holder keeps the same listener instance on `itemView`. With a spy on the activity's dialog and the manager, it should verify that a tap on position 1 shows the dialog before `connect` runs with the MAC of `devices.get(1)`. A holder whose adapter position is `NO_POSITION` should trigger neither.

@@ -44,7 +44,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.inflate(parent);
+        final ViewHolder holder = ViewHolder.inflate(parent);
+        // The row's listener is installed once, when the row is created, and resolves the device
+        // the row shows at the moment of the tap rather than at the moment of binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no device to connect to.
+                if (position != RecyclerView.NO_POSITION) {
+                    connect(devices.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,15 +66,15 @@
         holder.title.setText(device.getName());
         // Only the CONNECTED status reads as connected; every other status shows not connected.
         holder.detail.setText(device.getStatus() == BTDevice.CONNECTED ? R.string.connected : R.string.not_connected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown before the connect call, so it is already up while the
-                // request runs.
-                activity.loadingDialog.show();
-                SppManager.InstanceHolder.INSTANCE.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMac()));
-            }
-        });
+    }
+
+    /**
+     * Connects to the remote device with this device's MAC. The dialog is shown before the connect
+     * call, so it is already up while the request runs.
+     */
+    private void connect(BTDevice device) {
+        activity.loadingDialog.show();
+        SppManager.InstanceHolder.INSTANCE.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMac()));
     }
 
     @Override
